Annex I keeps each quadro under one main field plus several alias names that the record codecs, screens and checks use. The aliases are only copied once in the constructor, so replacing a quadro later (for example installing a freshly parsed quadro 2 or 7) leaves the aliases on the old object. Reads and writes through the two names then quietly go to different objects. Whole-quadro replacement should keep every name pointing at the same instance. The annex should also restore that agreement before it is written or checked, so renderers and validators never read a stale quadro.

Today the constructor builds the seven quadros into the main fields `headerSection` through `notesSection`. It then runs a block of chained assignments that points the alias fields at them: `anoRendimentos` at `rosterSection`, `nifs`, `nifSection`, `income` and `table3` at `deductionsSection`, seven names at `withholdingsSection`, and so on down to `section`, `nifList` and `table7` at `notesSection`. The comment above that block admits the limitation. The aliases copy references at construction, and assigning a new object to a main field later leaves its aliases on the old object. Nothing in the class ever repeats that block, and no method lets a caller replace a quadro in a way that moves its aliases too.

That matters because the program reaches the same quadro through different names in different places. I know the record parser writes the income year through `anoRendimentos`. The record test reads it back through `rosterSection`. The I02 record reads `quadro5`, while the record test checks `summarySection`. The renderer calls `syncFlags()` and then reads `table3`, `table6` and `table7.rows`, whereas `syncFlags` itself, the parser and the Q7 record read `notesSection.rows`. As long as nobody reassigns a field, these all meet on one object. As soon as someone does, they split.

A concrete case: a caller writes `annex.rosterSection = new Quadro2Section()` and the parser then calls `par.anoRendimentos.setAnoRendimentos(2006)`. Under the present lines the year lands on the constructor's original quadro 2, because `anoRendimentos` still points there. `rosterSection.getCode()` then reports whatever the new object was created with, not 2006. The second case involves the notes quadro. If `annex.notesSection` is replaced with a quadro holding three `NifLine` rows, `syncFlags` walks those three rows. The renderer then copies `annex.table7.rows`, which is still the original, probably empty, list, so the rendered quadro 7 shows nothing.

I want two things. First, a supported way to replace a quadro as a whole that moves the main field and every alias in one step. Second, a way to bring all aliases back into line with the main fields, run automatically at the point the class already documents as the gate before writing or checking, which is `syncFlags`.

For the first, I add one setter per quadro: `setHeaderSection`, `setRosterSection`, `setDeductionsSection`, `setWithholdingsSection`, `setSummarySection`, `setAttachmentSection` and `setNotesSection`. Each assigns the main field and then every alias of that quadro. The alias lists in the setters are exactly the ones in the constructor's chains, so no name is left behind. `headerSection` has no aliases, so its setter only assigns the field. I still add it so all seven quadros can be replaced the same way and callers need no special knowledge about which ones have other names.

For the second, I move the alias block out of the constructor into a public `relinkAliases()`. The constructor still creates the seven quadros exactly as before and then calls `relinkAliases()`. The objects each field ends up holding after construction are unchanged, so every caller that only writes through the fields sees the same thing as today. `syncFlags` calls `relinkAliases()` before it forwards to the sections. After the call the renderer's reads of `table3`, `table6` and `table7` are guaranteed to be the same objects that `syncFlags` just touched through `deductionsSection`, `attachmentSection` and `notesSection`.

I considered the alternative the code hints at: drop the aliases entirely and turn them into accessor methods. That would remove the split at its root, but other files read and write the alias fields directly under these exact names, so they have to stay public fields. I also considered making the main fields private behind getters, but the tests and the parser assign through them and read them directly, so that would break callers. Setters plus a relink step are additive and leave every existing field reference compiling and behaving as before.

A policy decision comes with relinking: when a main field and one of its aliases disagree, which one wins? I make the main field authoritative. It is the name `getDetails`, `hashCode` and `syncFlags` already use, and it is the name the record test checks. The consequence is that an object installed only through an alias, say `annex.table7 = other`, is dropped the next time `relinkAliases` or `syncFlags` runs. I spell that out in the method's javadoc and in the field comment, and I point readers at the setters as the way to replace a quadro. Scanning for the odd alias out and promoting it would be guesswork when two aliases disagree with each other, so I do not try.

Running the relink inside `syncFlags` is a visible change. After `syncFlags`, an alias that had been reassigned on its own now points back at the main field. That is the difference the task asks for, since `syncFlags` is documented to run before the annex is written or checked. Where nobody reassigned anything, the relink rewrites each alias with the reference it already holds, and nothing observable changes. The order of the forwarded `syncFlags` calls and the `NifLine` cast over `notesSection.rows` stay exactly as they are.

Edge cases. A setter called with `null` stores `null` in the main field and every alias, whereas a direct assignment of `null` today stores it only in the main field. `hashCode` still requires every section to be non-null, as its comment already says. Calling a setter with the object the field already holds is harmless. Calling `relinkAliases` twice in a row is idempotent. The setters do not copy or sync flags on the incoming quadro; that is still `syncFlags`' job.

Several comments become false or incomplete and need mending. The class header now has to mention the setters and the relink step. The comment above the alias fields should say that whole-quadro replacement goes through the setters. The constructor's comment about aliases being copied only at construction is replaced with one that says when they are re-pointed. The `syncFlags` javadoc has to say that it first re-points the aliases. In `getDetails` I add that the list is built from the main fields, which is already true and now is the documented source of truth.

For tests, I would pin down the following. After `setRosterSection(q)`, `anoRendimentos` is the same instance as `rosterSection`, and a year written through `anoRendimentos` reads back through `rosterSection.getCode()`. After `setNotesSection(q)`, `table7`, `section` and `nifList` are all `q`. After a direct `annex.deductionsSection = q` followed by `syncFlags()`, `table3` and `nifs` are `q`. After `annex.table6 = other` followed by `relinkAliases()`, `table6` is back to `attachmentSection`. A freshly constructed annex should also still have every alias identical to its main field, so construction behaves exactly as before.

Running the first example again under the new lines: `annex.setRosterSection(new Quadro2Section())` followed by `par.anoRendimentos.setAnoRendimentos(2006)` puts the year on the new object, and `rosterSection.getCode()` returns 2006. In the notes example, a caller who assigns `notesSection` directly and then hands the annex to the renderer gets its three rows rendered. The renderer's `syncFlags()` call relinks `table7` to the new notes quadro before `annex.table7.rows` is copied.

@@ -1,7 +1,10 @@
 /*
  * Holds the seven quadros of annex I. The constructor creates each quadro once, then points a set
  * of alias fields at the same objects, so a write through any alias lands on the one shared
- * instance. syncFlags forwards to the sections and to each row of the notes quadro. getDetails and
+ * instance. A quadro is replaced as a whole through its setter, which moves the main field and
+ * every alias of it together; relinkAliases re-points all aliases at the main fields, and
+ * syncFlags runs it before anything else. syncFlags forwards to the sections and to each row of
+ * the notes quadro. getDetails and
  * hashCode walk the sections in one fixed order. Messages collect in a list that is created on
  * first use.
  */
@@ -20,7 +23,8 @@
     public AnexoBData summarySection;
     public AnnexCData attachmentSection;
     public Quadro7Data3 notesSection;
-    // The same quadros under the names the record codecs, the screens and the checks use.
+    // The same quadros under the names the record codecs, the screens and the checks use. Replace
+    // a quadro through its setter so these names follow it; the main field is the one that counts.
     public Quadro2Section anoRendimentos;
     public TaxpayerModel nifs, nifSection, income, table3;
     public IrsSection4 identification, nipcSection, annexCData, taxpayerData, inheritance, table4, table;
@@ -42,8 +46,19 @@
         summarySection = new AnexoBData();
         attachmentSection = new AnnexCData();
         notesSection = new Quadro7Data3();
-        // The aliases copy references at construction; assigning a new object to a main field
-        // later leaves its aliases on the old object.
+        // The aliases are pointed at the main fields here. A main field assigned directly later
+        // leaves its aliases on the old object until relinkAliases or syncFlags runs, so replace
+        // a quadro through its setter instead.
+        relinkAliases();
+    }
+
+    /**
+     * Points every alias at the quadro its main field holds now. Where a main field and one of its
+     * aliases hold different objects, the main field wins and the object reached only through the
+     * alias is dropped from the annex. Calling it again changes nothing.
+     */
+    public void relinkAliases()
+    {
         anoRendimentos = rosterSection;
         nifs = nifSection = income = table3 = deductionsSection;
         identification = nipcSection = annexCData = taxpayerData = inheritance = table4 = table = withholdingsSection;
@@ -53,11 +68,12 @@
     }
 
     /**
-     * Copies the flags the screens write onto the other names of each flag; run before the annex
-     * is written or checked.
+     * Re-points the aliases at the main fields, then copies the flags the screens write onto the
+     * other names of each flag; run before the annex is written or checked.
      */
     public void syncFlags()
     {
+        relinkAliases();
         rosterSection.syncFlags();
         deductionsSection.syncFlags();
         withholdingsSection.syncFlags();
@@ -105,8 +121,8 @@
     {
         List list = new ArrayList();
         
-        // Sections come back header first and notes last; a new list is built on each call, so
-        // changing it leaves the annex untouched.
+        // Sections come back header first and notes last, read from the main fields; a new list
+        // is built on each call, so changing it leaves the annex untouched.
         list.add(headerSection);
         list.add(rosterSection);
         list.add(deductionsSection);
@@ -140,6 +156,54 @@
                +notesSection.hashCode();
     }
     
+    /** Replaces quadro 1; it has no aliases. */
+    public void setHeaderSection(Quadro1Section2 headerSection)
+    {
+        this.headerSection = headerSection;
+    }
+    
+    /** Replaces quadro 2 together with its alias anoRendimentos. */
+    public void setRosterSection(Quadro2Section rosterSection)
+    {
+        this.rosterSection = rosterSection;
+        anoRendimentos = rosterSection;
+    }
+    
+    /** Replaces quadro 3 together with nifs, nifSection, income and table3. */
+    public void setDeductionsSection(TaxpayerModel deductionsSection)
+    {
+        this.deductionsSection = deductionsSection;
+        nifs = nifSection = income = table3 = deductionsSection;
+    }
+    
+    /** Replaces quadro 4 together with all seven of its aliases. */
+    public void setWithholdingsSection(IrsSection4 withholdingsSection)
+    {
+        this.withholdingsSection = withholdingsSection;
+        identification = nipcSection = annexCData = taxpayerData = inheritance = table4 = table = withholdingsSection;
+    }
+    
+    /** Replaces quadro 5 together with quadro5, result and table5. */
+    public void setSummarySection(AnexoBData summarySection)
+    {
+        this.summarySection = summarySection;
+        quadro5 = result = table5 = summarySection;
+    }
+    
+    /** Replaces quadro 6 together with quadro7, quadro6, resultado, loss and table6. */
+    public void setAttachmentSection(AnnexCData attachmentSection)
+    {
+        this.attachmentSection = attachmentSection;
+        quadro7 = quadro6 = resultado = loss = table6 = attachmentSection;
+    }
+    
+    /** Replaces quadro 7 together with section, nifList and table7. */
+    public void setNotesSection(Quadro7Data3 notesSection)
+    {
+        this.notesSection = notesSection;
+        section = nifList = table7 = notesSection;
+    }
+    
     public String toString()
     {
         return "AnexoI";
